Zipping a folder loses part of its structure. A sub-folder with no files in it never gets an entry, so unzip cannot bring it back. The same happens to a sub-folder whose files are all on the exclusion list. A sub-folder that cannot be listed is written under its bare name, so unzip recreates it at the top of the target instead of where it was, and zipWithReplacements drops it entirely. Archives from zipFolder, zipFolderExcluding and zipWithReplacements should record every such sub-folder at its relative path, so that backups and exports unzip to the same tree.

Both zip walkers build the archive only from regular files. addFilesToZip and addFolderEntries list the current folder and recurse into each sub-folder. For each file they write an entry whose name is the file's path after the root folder and its separator. A directory gets an entry of its own only in one narrow case: in addFolderEntries, when listFiles returns null. Otherwise a folder exists in the archive only as a prefix of the names of the files beneath it.

This has three visible effects. First, a sub-folder that is empty on disk produces nothing. Take a root "/x/n" holding "a.txt" and an empty "img". zipFolder writes the single entry "a.txt", and unzip into "/r" gives "/r/a.txt" and no "/r/img". The note backup and the HTML export both zip whole folders this way, so an empty folder that the note layout expects is gone after a restore. Second, zipFolderExcluding skips blacklisted files with continue. If "img" holds only "a.png" and the blacklist contains "img/a.png", the folder again leaves no trace, although it is not empty on disk.

The third effect comes from the unlistable case in addFolderEntries. There the entry name is source.getName() plus the separator. For "/x/n/a/locked" that gives "locked/", not "a/locked/". unzip's directory branch calls mkdirs on new File(extractedTarget, "locked/"), so the folder appears at "/r/locked", one level too high. addFilesToZip does not handle this case at all: a null listing returns silently, and the folder disappears from the archive that zipWithReplacements builds.

The unzip side already does the right thing with directory entries. ze.isDirectory() is true when the name ends in "/", and that branch calls mkdirs and moves on. So the fix is entirely on the writing side: emit a directory entry, at its relative path, for every sub-folder that would otherwise leave nothing in the archive.

The question is when a folder needs such an entry. One option is to write an entry for every folder, but that grows every archive, including ones that work fine today. The smaller rule is to write a folder entry only when nothing was written beneath that folder. Any file entry already implies its folders, because unzip creates missing parents before it opens the output stream. To support this, both walkers return a boolean that says whether they added any entry. The parent loop checks that result after recursing, and if it is false, the parent writes "<relative path>/" for the sub-folder. A folder that received such an entry counts as having content, so its own parent does not add a redundant entry. For a chain "a/b" where b is empty and a holds only b, the archive gets "a/b/" and no "a/", and mkdirs on "a/b" creates both.

Having the parent write the entry also keeps the root out of it. Only sub-folders are ever passed to that check, so an empty root still produces an empty archive, as it does now. In addFilesToZip, a null listing returns false. At the root, where it means the source is not a directory or cannot be read, nothing changes. For an unreadable sub-folder, the parent now writes a folder entry at its relative path instead of silently dropping it.

addFolderEntries keeps its own handling of a null listing, because it differs in two ways I do not want to disturb. It swallows the IOException from putNextEntry and prints it, and at the root it names the entry after the folder itself. I keep both. At the root the relative path would be empty, so the name stays source.getName(). For any deeper folder the name becomes the relative path, which fixes the misplaced folder. That branch returns true so the parent does not write a second entry for the same folder. The non-directory guard at the top logs as before and returns false, and its caller ignores the return value.

The entry-name expression appears in both walkers and is now also needed for folders, so it moves into a small helper, entryNameOf. It keeps exactly the same substring rule, so file entry names do not change by a single character. That matters for zipFolderExcluding, whose blacklist is compared with those names exactly.

A second helper writes a folder entry. It calls putNextEntry with the name plus "/", then closeEntry, so the next file starts a clean entry. I use "/" rather than File.separator for the suffix. ZipEntry.isDirectory checks for that character, and on the platform this runs on the two are identical anyway. The existing unlistable-folder entry therefore produces the same bytes as before, apart from its name now carrying the relative path. Folder entries carry no data, so the 8 KB buffer is not involved.

Several edge cases follow from the rule. A sub-folder holding only blacklisted files: every file hits continue before the point where the loop marks an entry as added, so the folder reports nothing and its parent records "img/". The comment next to that continue currently says only that the finally block still closes the stream. I extend it to say that the skip also leaves the folder's added flag untouched, so the comment stays accurate. In zipWithReplacements, replacements only swap content, so every file found still counts as added, and only empty or unreadable folders produce folder entries. Exceptions from reading a file propagate exactly as now, and the finally in each public method still closes the stream.

Callers see only more complete archives. The backup session and the HTML exporter call zipFolder and get the same file entries as before, plus folder entries where folders would otherwise vanish. The resource manager's zipWithReplacements call gains entries for empty or unreadable sub-folders. Its unzip call already turns such entries into directories. Anything else that reads these archives probably treats trailing-slash entries as folders, as zip tools do, though that still has to be checked for the export consumers.

In unzip, the security check and the file-writing path stay as they are. The directory branch only gets a comment saying that these entries bring back folders that hold no files. The existing comment about archive order stays true: a folder entry is written after its recursion finishes, so it can follow sibling files.

I also update the class header to describe the folder entries. The comment above the entry name in addFilesToZip keeps its example and now sits on the helper instead.

A test should zip a root containing "a.txt" and an empty "img" and expect exactly the entries "a.txt" and "img/". Today it gets only "a.txt". The test should then unzip and check that "img" exists as a directory. A second case uses a blacklist holding every file of a sub-folder and expects that sub-folder's entry. A third nests an empty "b" inside an otherwise empty "a" and expects "a/b/" alone. A fourth zips an empty root and expects zero entries. If the test environment allows revoking read permission, a nested unreadable folder should show up as "a/locked/" through both zipFolder and zipWithReplacements.

@@ -2,8 +2,11 @@
  * Writes the files under a folder into a zip archive, with entry names relative to that folder,
  * and extracts an archive into a target folder. zipWithReplacements can substitute the content of
  * a file with another file of the same name, and zipFolderExcluding can skip listed entry names.
- * Both walk the tree recursively and stream each file through an 8 KB buffer. unzip rejects any
- * entry whose canonical path falls outside the target folder before it writes anything.
+ * Both walk the tree recursively and stream each file through an 8 KB buffer. A sub-folder that
+ * ends up with no entry beneath it, because it is empty, cannot be listed or holds only skipped
+ * files, is written as a folder entry at its relative path ending in "/", so that unzip recreates
+ * it. unzip rejects any entry whose canonical path falls outside the target folder before it
+ * writes anything.
  */
 package com.htc.lucy.datamodel;
 
@@ -57,22 +60,46 @@
         return null;
     }
 
-    private static final void addFilesToZip(final File source, final File folder, final ZipOutputStream zipOutputStream, List<String> replacements) throws IOException {
+    /**
+     * Returns the entry name of file, which is its path after the root folder and its separator.
+     * For example, root "/x/n" and file "/x/n/img/a.png" give "img/a.png".
+     */
+    private static String entryNameOf(final File file, final File folder) {
+        return file.getPath().substring(folder.getPath().length() + 1);
+    }
+
+    /**
+     * Writes an entry without data for a folder, so that unzip recreates it. The name ends with
+     * "/" because ZipEntry.isDirectory only checks for that character.
+     */
+    private static void putDirectoryEntry(final String name, final ZipOutputStream zipOutputStream) throws IOException {
+        zipOutputStream.putNextEntry(new ZipEntry(name + "/"));
+        zipOutputStream.closeEntry();
+    }
+
+    /**
+     * Returns whether any entry was written for source or anything beneath it.
+     */
+    private static final boolean addFilesToZip(final File source, final File folder, final ZipOutputStream zipOutputStream, List<String> replacements) throws IOException {
         final File[] files = source.listFiles();
 
-        // listFiles returns null when the source is not a directory or cannot be read; nothing is
-        // added then.
+        // listFiles returns null when the source is not a directory or cannot be read. The root
+        // then adds nothing; an unreadable sub-folder gets a folder entry from its parent.
         if (files == null) {
-            return;
+            return false;
         }
 
         byte buffer[] = new byte[8192];
         int byteCount;
+        boolean added = false;
 
         for (final File file : files) {
-            // recurse into sub-folders
+            // recurse into sub-folders; one with nothing beneath it is kept as a folder entry
             if (file.isDirectory()) {
-                addFilesToZip(file, folder, zipOutputStream, replacements);
+                if (!addFilesToZip(file, folder, zipOutputStream, replacements)) {
+                    putDirectoryEntry(entryNameOf(file, folder), zipOutputStream);
+                }
+                added = true;
                 continue;
             }
             final String fileName = file.getName();
@@ -82,16 +109,17 @@
             final FileInputStream inputStream = (replacement != null) ? new FileInputStream(replacement) : new FileInputStream(file);
 
             try {
-                // The entry name is the path after the root folder and its separator. For example,
-                // root "/x/n" and file "/x/n/img/a.png" give "img/a.png".
-                zipOutputStream.putNextEntry(new ZipEntry(file.getPath().substring(folder.getPath().length() + 1)));
+                // The entry name is the path after the root folder and its separator.
+                zipOutputStream.putNextEntry(new ZipEntry(entryNameOf(file, folder)));
                 while ((-1 != (byteCount = inputStream.read(buffer)))) {
                     zipOutputStream.write(buffer, 0, byteCount);
                 }
             } finally {
                 inputStream.close();
             }
-        }
+            added = true;
+        }
+        return added;
     }
 
     /**
@@ -128,36 +156,40 @@
 
     }
 
-    private static final void addFolderEntries(final File source, final File folder, final ZipOutputStream zipOutputStream, final List<String> blacklist) throws IOException {
+    /**
+     * Returns whether any entry was written for source or anything beneath it.
+     */
+    private static final boolean addFolderEntries(final File source, final File folder, final ZipOutputStream zipOutputStream, final List<String> blacklist) throws IOException {
         // Make sure that source is a folder
         if (!source.isDirectory()) {
             Logger2.logError("ZipUtility", "You should pass a direcotry as the first argument");
-            return;
+            return false;
         }
         final File[] files = source.listFiles();
 
         // Create an entry for the folder when its files can't be listed
         if (files == null) {
             try {
-                final String name = source.getName();
-                // When a directory cannot be listed, a directory entry is written under its own
-                // name only, not its path relative to the root folder.
-                zipOutputStream.putNextEntry(new ZipEntry(name + File.separator));
+                // A sub-folder is named by its path relative to the root folder; the root has no
+                // such path, so it keeps its own name.
+                final String name = source.getPath().equals(folder.getPath()) ? source.getName() : entryNameOf(source, folder);
+                putDirectoryEntry(name, zipOutputStream);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-
-        if (files == null) {
-            return;
+            return true;
         }
 
         byte buffer[] = new byte[8192];
         int byteCount;
+        boolean added = false;
         for (final File file : files) {
-            // recurse into sub-folders
+            // recurse into sub-folders; one with nothing beneath it is kept as a folder entry
             if (file.isDirectory()) {
-                addFolderEntries(file, folder, zipOutputStream, blacklist);
+                if (!addFolderEntries(file, folder, zipOutputStream, blacklist)) {
+                    putDirectoryEntry(entryNameOf(file, folder), zipOutputStream);
+                }
+                added = true;
                 continue;
             }
 
@@ -165,11 +197,12 @@
             try {
                 // Entry names use the platform separator, and the blacklist is compared with them
                 // exactly.
-                String entryName = file.getPath().substring(folder.getPath().length() + 1);
+                String entryName = entryNameOf(file, folder);
                 // skip blacklisted filenames
                 if (blacklist != null) {
                     // The file is already open here; continue still runs the finally block, so the
-                    // skipped file's stream is closed.
+                    // skipped file's stream is closed. A skipped file does not count as added, so a
+                    // folder holding only skipped files still gets a folder entry.
                     if (blacklist.contains(entryName)) {
                         continue;
                     }
@@ -181,7 +214,9 @@
             } finally {
                 inputStream.close();
             }
-        }
+            added = true;
+        }
+        return added;
     }
 
     public static final void unzip(final InputStream inputStream, final File extractedTarget) throws IOException {
@@ -204,6 +239,7 @@
 
             // Entries are processed in archive order, so a file entry can arrive before any
             // directory entry for its folder.
+            // Folder entries bring back folders that hold no files, such as empty ones.
             if (ze.isDirectory()) {
                 extractedFile.mkdirs();
                 continue;
